The account form does needless work on its busiest paths. Each field's touch listener runs the error-clearing step for every motion event of a gesture, so one tap-and-drag runs it dozens of times. The label is rewritten on every keystroke even when its text has not changed. The message line is rewritten on every server message and every refill even when it already shows that text, and each refill parses the favourite store JSON again. The form should do each of these only when something has actually changed, so typing and touching stay cheap.

Three paths run far more often than the work behind them needs. The touch listener is the most frequent. ResponseCallback.onTouch calls invokeRead, and so read(View), for every MotionEvent it receives. It does not look at the action. One gesture brings an ACTION_DOWN, a stream of ACTION_MOVE events at the screen's input rate, and then an ACTION_UP. read(View) is there so that a touched field loses its error mark, and that needs to happen only once per gesture.

I want to handle only the first event of a gesture. The listener returns false, so it never consumes the event, and every gesture a view sees begins with ACTION_DOWN. Using getActionMasked() instead of getAction() keeps the test correct when a second finger comes down. That finger's ACTION_POINTER_DOWN carries a pointer index in the upper bits, and it should not count as a new gesture. As an example, a drag that delivers one down, twenty moves and one up gives twenty-two calls to invokeRead today and one call afterwards. The return value stays false, so focus and the view's own handling are unchanged.

That change means the helper counters step less often. I checked that this does not matter. invokeRead sets parity to sequence + 1 and then sequence to parity + 65. Every helper adds an odd constant when it crosses from one counter to the other, and the modulo 128 keeps evenness. So sequence stays even and parity stays odd however many calls have been made, and the branches that depend on them go the same way no matter how often invokeRead runs. I leave the helpers as they are.

The second path is the label. handleInput stores the typed text in labelText and calls refreshLabel, and that calls layoutMode.setText(labelText) whenever the label view exists. A TextView that is handed new text asks for a new layout and fires its TextWatchers even when the characters have not changed. The form gets text input often, so most of those calls repeat what the label already shows.

The third path is the message line. write sets messageView the same way on every message. fillForm runs after every reload and through triggerFill, and each time it builds a new JSONObject from the favourite store text and reads optString("label"). Account reloads usually bring the same favourite store back, so the parse and the setText that follows are usually wasted.

For the text views I use one private static helper that sets the text only when the view does not already show the same characters. The comparison is TextUtils.equals between view.getText() and the new text. That function compares contents, so a Spannable that getText() returns still matches a plain String holding the same characters. Null needs care. TextView.setText(null) shows the empty string, and getText() then returns "", never null. A plain comparison against null would therefore always differ and would write again on every call. The helper compares a null text as "" but still passes the original value to setText. Where a write does happen, it behaves exactly as before.

I considered the other obvious spot, handleInput, which could return early when s equals labelText. That would be wrong. refreshLabel skips its write while layoutMode is null and shows the stored text on the next call once the view exists. An early return in handleInput could then leave the label empty after the view is set. Putting the check inside refreshLabel, where the actual view is compared, has no such gap. handleInput and its comment stay as they are.

For fillForm I remember the favourite store text that was last parsed, together with the label that came out of it, in two new private fields. When the account information brings the same text, the stored label is used and no parse happens. When the text differs, it is parsed once. The label is optString("label"), or "" when the text is not valid JSON, and both the source and the label are stored. I store the empty label for invalid text on purpose. Invalid text clears the line today, and it should keep clearing it without being parsed again on every refill. Keeping the cached label as a String also lets showText decide whether the view needs touching at all.

The early returns in fillForm keep their meaning. Today it stops when accountInfo is null, when getFields() is null, when getFavoriteStore() is null, or when messageView is null. In all of these cases the message line keeps its text. The reworked method checks accountInfo, getFields() and messageView first, then reads the favourite store once into a local and returns if it is null. That covers the same four cases with the same result and calls getFavoriteStore() once instead of twice. The comment explaining why it stops early needs only a small wording update.

The cache belongs to each form instance, not to the class. Two forms that show different accounts must not share a parsed label. A form that is recreated starts with nothing cached and parses once, as it does today. parsedStoreSource begins as null, and the favourite store text is never null by the time it is compared, so the first refill always parses. I use favoriteStore.equals(parsedStoreSource) so that the null field sits on the safe side of the call. The local is typed as String because the current code passes the value straight to the JSONObject constructor as JSON text.

Two effects change slightly, and both are intended. First, TextWatchers on the label or the message line no longer fire when the same text is set again. Nothing in this class attaches one, and a watcher that reacts to non-changes is unlikely. Second, repeated identical messages through write no longer re-lay out the line. The text on screen is the same in every case, because a write is skipped only when the view already shows those characters.

Two examples show the difference. A user types "ab", and a second input event arrives with "ab" again. Today the label receives setText twice. With the change the second call sees "ab" already shown and does nothing. A reload returns a favourite store of {"label":"North"} while the line already shows North. Today a JSONObject is built and setText("North") runs. Afterwards the stored source matches, no parse happens, and showText finds North already present and skips the write. If the next reload brings {"label":"South"}, it parses once and the line shows South.

The class comment on ResponseCallback says it hands each touched view to read(View), which will no longer be accurate. I reword it to say that this happens once per gesture. read(View) and invokeRead keep their comments, since a touched field still loses its error mark. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. No helper signature changes, and clearFields and read(Map) stay as they are. Clearing fields and marking server errors are not frequent paths, and skipping setText on an empty input could interact with error marks in ways I would rather not change here.

A test should pin down three things. A sequence of down, several moves and up reaches read(View) exactly once, and a second gesture reaches it again. Calling handleInput twice with the same text leaves the label text unchanged, and the second call leads to no further setText call, which a TextWatcher counter can show. Refilling with the same favourite store text parses once, invalid JSON still leaves the line empty, and changing the text updates the line. The null cases also need to stay as they are: a null labelText should show empty and not be rewritten on later calls, and a form with no loaded account information should keep its message.

@@ -10,6 +10,7 @@
 package o;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,14 +78,29 @@
      * Set only through assignSpinnerFlag.
      */
     private boolean spinnerFlag = false;
-
-    /**
-     * Touch listener that hands each touched view to read(View) through invokeRead.
+    /**
+     * Favourite store text that parsedStoreLabel was read from; fillForm parses again only when
+     * the account information brings different text. Null until the first successful fill.
+     */
+    private String parsedStoreSource;
+    /**
+     * Label read from parsedStoreSource, or the empty text when that source is not valid JSON.
+     */
+    private String parsedStoreLabel;
+
+    /**
+     * Touch listener that hands a touched view to read(View) through invokeRead once per gesture,
+     * when the first finger goes down.
      */
     public class ResponseCallback implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            AccountForm.invokeRead(AccountForm.this, view);
+            // Every gesture starts with ACTION_DOWN, so the move, up and extra-pointer events that
+            // follow it, often dozens per gesture, need no second pass through read(View).
+            // getActionMasked keeps a second finger's pointer-down from counting as a new gesture.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                AccountForm.invokeRead(AccountForm.this, view);
+            }
             // Returning false leaves the touch unconsumed, so the view's own handling, such as
             // taking focus, still happens.
             return false;
@@ -725,27 +741,40 @@
     /** Shows labelText in the form's label. */
     private void refreshLabel() {
         // Skipped while the label view is not set; labelText is kept and shown on the next call.
+        // showText leaves the view alone when it already shows labelText, so repeated input with
+        // the same text costs no layout pass.
         if (layoutMode != null) {
-            layoutMode.setText(labelText);
+            showText(layoutMode, labelText);
         }
     }
 
     /** Shows the favourite store's label from the account information, when it has loaded. */
     private void fillForm() {
-        // Stops when any link in the chain is missing, so a form whose account information has not
-        // loaded keeps its current message.
-        if (accountInfo == null || accountInfo.getFields() == null || accountInfo.getFields().getFavoriteStore() == null
-                || messageView == null) {
+        // Stops when any link in the chain or the message view is missing, so a form whose account
+        // information has not loaded keeps its current message.
+        if (accountInfo == null || accountInfo.getFields() == null || messageView == null) {
             return;
         }
-        try {
-            // The favourite store is held as JSON text; optString falls back to its default when
-            // the object has no label key.
-            messageView.setText(new org.json.JSONObject(accountInfo.getFields().getFavoriteStore()).optString("label"));
-        } catch (org.json.JSONException e) {
-            // Text that is not valid JSON clears the line instead of leaving an earlier label.
-            messageView.setText("");
-        }
+        String favoriteStore = accountInfo.getFields().getFavoriteStore();
+        if (favoriteStore == null) {
+            return;
+        }
+        // Reloads usually bring back the same favourite store, so its text is parsed only when it
+        // differs from the text parsed last time on this form.
+        if (!favoriteStore.equals(parsedStoreSource)) {
+            String label;
+            try {
+                // The favourite store is held as JSON text; optString falls back to its default
+                // when the object has no label key.
+                label = new org.json.JSONObject(favoriteStore).optString("label");
+            } catch (org.json.JSONException e) {
+                // Text that is not valid JSON clears the line instead of leaving an earlier label.
+                label = "";
+            }
+            parsedStoreSource = favoriteStore;
+            parsedStoreLabel = label;
+        }
+        showText(messageView, parsedStoreLabel);
     }
 
     private void clearFields() {
@@ -785,8 +814,9 @@
 
     /** Shows a message from the server in the form's message line. */
     private void write(String s) {
+        // An identical message already on the line is not written again.
         if (messageView != null) {
-            messageView.setText(s);
+            showText(messageView, s);
         }
     }
 
@@ -805,6 +835,17 @@
         }
     }
 
+    /**
+     * Puts text into view unless the view already shows the same characters, so a repeated write
+     * causes no new layout and no TextWatcher calls. A null text is compared as the empty text
+     * that setText(null) shows, and is still passed to setText unchanged when a write is needed.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
